Toolbar buttons created from an action lose touch with it in two cases. If the action is renamed while the toolbar is not displayed, the button comes back with the old label, although icon and enabled state are refreshed. And a single button taken out of a displayed toolbar is never released: it stays registered with its action and is kept in memory for good.

A returning button should show the action's new name, but a label set by hand should survive if the action was not renamed. A removed button should be released, then refreshed and follow its action again once redisplayed.

The toolbar ties the lifetime of a button's registration to the toolbar, not to the button. removeNotify walks the current children, takes each one out of listenerRegistry and removes its listener from the action. addNotify walks the current children again and puts everything back. Both faults come from that arrangement: one is a missing property in the refresh, the other is a button that is no longer among the children when the walk happens.

The first fault is plain in addNotify. When a button is not in the registry, the method copies the icon and the enabled state from the action and registers the listener again. It never looks at "Name". While the button is detached no change event reaches it, so a rename in that period is lost, and only another rename while the toolbar is displayed puts the label right.

Take an action named "Start" and enabled. The toolbar leaves its window, the action is renamed to "Stop" and disabled, and the toolbar returns. Under the present lines the button is disabled, which is correct, but still reads "Start". With the new refresh, the name recorded at detachment is "Start", the current one is "Stop", they differ, and the button reads "Stop" and is disabled.

The second fault needs a button that is removed on its own. Nothing in add, addNotify or removeNotify reacts to that. The button is gone from getComponents by the time removeNotify runs, so its two registry entries stay and its listener stays on the action. As listenerRegistry is static, those entries live as long as the class does, and the button, listener and action stay reachable with them.

As an example, a displayed toolbar holds buttons for actions A and B, and B's button is removed. If the toolbar is then closed, the present loop sees only A's button; two entries for B remain and B goes on notifying a button nobody shows. With the new code, B's button loses its displayability at the moment of removal, and its listener is taken off the action right there.

I could patch this in the style already present, by overriding the removal and insertion methods of the container so that they maintain the registry too. That means covering removal by index, removal of everything and re-insertion, each with its own bookkeeping, plus the two notify methods. It also raises an awkward question about a button that is moved to some other container, which would silently stop following its action.

Listening to the button itself is simpler. Swing sends a HierarchyEvent with DISPLAYABILITY_CHANGED to a component whenever it gains or loses its place in a displayed hierarchy, whether it was removed alone, the toolbar went away, or a parent further up did. One HierarchyListener per button therefore covers all these cases, and addNotify, removeNotify and the shared table are no longer needed. A button moved into a different displayed container is detached and attached again, so it keeps following its action.

The state each button needs is small: its action, its listener, whether it is attached, and the action's name at detachment. I put that into a private nested class, ActionBinding. It cannot go into ActionChangedListener, because createActionChangeListener is protected and a subclass may supply a listener of its own; the attachment logic has to work with any PropertyChangeListener.

The name needs more care than the icon and the enabled state. The add method hands back the JButton, and I know that Session keeps that return value in at least one place, so a program may well give a button its own label. Copying the name on every return would wipe such a label merely because the toolbar was hidden. So I compare the action's current name with the one recorded at detachment and call setText only when they differ. That is also what a live rename does: it replaces the label whatever it was. Either name may be null, and the comparison has to allow for that.

For icon and enabled state I keep what addNotify does today and copy them unconditionally on return. The consequence is that a single button taken out of a displayed toolbar and put back also gets the action's icon and enabled state, exactly as it would if the whole toolbar had gone and come back. That seems the consistent result, and it is part of what is wanted.

The start of a button's life must not change. Today add registers the listener at once, even if the toolbar is not displayed yet, and the first display does no refresh because the button is already registered. The binding therefore starts as attached, and when the first display arrives, displayable equals attached and it returns without touching the button. The check on the change flags matters here as well: putting an undisplayed toolbar into an undisplayed panel also sends hierarchy events, and without the check those would detach the button before it is ever shown.

That leaves a limit I accept. A button whose toolbar is never displayed stays registered with its action, as it does now, because displayability never changes. It no longer sits in a static table, though, so it lives only as long as the action, or whoever else refers to it. Detaching such buttons would mean that changes made before the first display do not show on the button until then, which is a worse trade.

In add, the registry block gives way to the registration of the binding, and the property change listener still goes onto the action last, as the comment there explains. The two client properties stay on the button. The new code does not read them, but other code probably could look up a button's action that way, and keeping them costs nothing. The imports of Hashtable and Component go, as their only uses disappear, and the two hierarchy event types come in.

Tests should pin down the rename during absence, with the label changing from "Start" to "Stop", and the counterpart where the label is set by hand, the action keeps its name, and the label survives the round trip. For a single removal, the count of property change listeners on an AbstractAction should drop by one and rise by one when the button returns, without doubling after several rounds. A last case should change the action before the toolbar is first displayed and expect the button to follow at once.

@@ -1,10 +1,10 @@
 package com.cr.compass.maintenance.gui.util;
 
-import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
-import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -17,12 +17,6 @@
  */
 public class RolloverToolBar extends JToolBar
 {
-	/**
-	 * Shared by every toolbar instance; it maps each created button to its listener and each
-	 * listener to its action, while the button's toolbar is displayed.
-	 */
-	private static Hashtable<Object,Object> listenerRegistry;
-
 	private class ActionChangedListener implements PropertyChangeListener
 	{
 		JButton button;
@@ -68,6 +62,58 @@
 	}
 
 
+	/**
+	 * Detaches a button from its action when the button stops being displayed, alone or together
+	 * with its toolbar, and attaches it again when it is displayed anew.
+	 */
+	private static class ActionBinding implements HierarchyListener
+	{
+		private final Action action;
+		private final PropertyChangeListener listener;
+		private boolean attached = true;
+		private Object nameWhenDetached;
+
+		ActionBinding(Action action, PropertyChangeListener listener)
+		{
+			this.action = action;
+			this.listener = listener;
+		}
+
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			boolean displayable = e.getComponent().isDisplayable();
+			// A button that has not been displayed yet stays attached, wherever its toolbar is put.
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0 || displayable == attached)
+			{
+				return;
+			}
+			attached = displayable;
+			if (displayable)
+			{
+				refresh((JButton)e.getComponent());
+				action.addPropertyChangeListener(listener);
+			}
+			else
+			{
+				action.removePropertyChangeListener(listener);
+				nameWhenDetached = action.getValue("Name");
+			}
+		}
+
+		private void refresh(JButton button)
+		{
+			Object name = action.getValue("Name");
+			// A label set directly on the button survives unless the action was renamed meanwhile.
+			if (name == null ? nameWhenDetached != null : !name.equals(nameWhenDetached))
+			{
+				button.setText((String)name);
+			}
+			button.setIcon((Icon)action.getValue("SmallIcon"));
+			button.setEnabled(action.isEnabled());
+		}
+	}
+
+
 
 	/**
 	 *Konstruktor
@@ -108,66 +154,13 @@
 		PropertyChangeListener pcl = createActionChangeListener(button);
 		button.putClientProperty(PropertyChangeListener.class, pcl);
 		button.putClientProperty(Action.class, a);
-		if (listenerRegistry == null)
-		{
-			listenerRegistry = new Hashtable<Object, Object>();
-		}
-		listenerRegistry.put(button,pcl);
-		// Both entries are stored so that the button leads to its listener and the listener leads
-		// to its action.
-		listenerRegistry.put(pcl, a);
+		// The binding regards the button as attached from the start.
+		button.addHierarchyListener(new ActionBinding(a, pcl));
 		// Registered last, after the button is fully set up and added, so an early change event
 		// finds a complete button.
 		a.addPropertyChangeListener(pcl);
 
 		return button;
-	}
-
-
-	/**
-	 *Meldet die Buttons beim Anzeigen wieder an ihren Actions an
-	 */
-	public void addNotify()
-	{
-		super.addNotify();
-		for (Component c : getComponents())
-		{
-			if (c instanceof JButton)
-			{
-				JButton button = (JButton)c;
-				PropertyChangeListener pcl = (PropertyChangeListener)button.getClientProperty(PropertyChangeListener.class);
-				Action a = (Action)button.getClientProperty(Action.class);
-				if (pcl != null && a != null && !listenerRegistry.containsKey(button))
-				{
-					button.setIcon((Icon)a.getValue("SmallIcon"));
-					button.setEnabled(a.isEnabled());
-					listenerRegistry.put(button, pcl);
-					listenerRegistry.put(pcl, a);
-					a.addPropertyChangeListener(pcl);
-				}
-			}
-		}
-	}
-
-
-	/**
-	 *Meldet die Buttons beim Entfernen von ihren Actions ab
-	 */
-	public void removeNotify()
-	{
-		for (Component c : getComponents())
-		{
-			if (c instanceof JButton && listenerRegistry != null)
-			{
-				Object pcl = listenerRegistry.remove(c);
-				if (pcl != null)
-				{
-					Action a = (Action)listenerRegistry.remove(pcl);
-					a.removePropertyChangeListener((PropertyChangeListener)pcl);
-				}
-			}
-		}
-		super.removeNotify();
 	}
 
 
